When the baked layer handed to the roamer model lacks one of its bones, construction fails with a bare missing-part error. It does not say which model failed, where the bone sits in the chain, or which layer definition was expected. The error should say all three and keep the same exception type.

The constructor walks the bone chain with four calls to `m_171324_`: root, body, head and upperHead. Each call after the first is made on the part found before it. The upperHead lookup exists only to make construction fail when that bone is absent. When a part is missing, the failure comes from the model library's own child lookup. That lookup probably throws a `NoSuchElementException` naming only the single child it could not find. If the layer was registered with the wrong definition, or the names drift from `createBodyLayer`, the renderer crashes at construction. It calls `new AshesRoamerModel(ctext.m_174023_(ModResLayer.ASHES_ROAMER_LAYER))`. The message then says nothing about this model, the parent path, or where the expected layout comes from.

I want one small static helper that does the lookup and catches the `NoSuchElementException`. It rethrows a new `NoSuchElementException` with a fuller message and chains the original as its cause. I keep the exception type so anything that already catches or expects it behaves the same. Only the text gets richer. I use `initCause` rather than the two-argument constructor, so the code does not depend on a newer JDK. I write the type fully qualified, so the import block stays as it is. I could write one try/catch around the whole constructor body, but then I would lose which bone failed. Passing an explicit path per call keeps each message exact. The helper goes at the end of the class, and the four constructor lookups go through it.

Some things stay the same. A correct layer builds exactly the same parts. `this.root`, `this.head` and the ignored upperHead lookup keep their roles. The constructor comment about the upperHead check needs a small update to mention the path. A test should build a mesh without "head" and assert a `NoSuchElementException`. Its message should contain "root/body/head", and its cause should be the library's exception.

Take a layer whose head has no upperHead child. Today the error is probably just the library's "can't find part upperHead". With the new lines the message reads "AshesRoamerModel is missing bone 'root/body/head/upperHead'; the baked layer must come from AshesRoamerModel.createBodyLayer (root > body > head > upperHead)". Now take a layer with no "root" child at all. It reports 'root' in the same form.

@@ -46,12 +46,12 @@
     public AshesRoamerModel(ModelPart root) {
         // The stored root is the child named "root", not the part passed in, so everything drawn
         // hangs under that child's pivot.
-        this.root = root.m_171324_("root");
-        ModelPart body = this.root.m_171324_("body");
-        this.head = body.m_171324_("head");
+        this.root = requirePart(root, "root", "root");
+        ModelPart body = requirePart(this.root, "body", "root/body");
+        this.head = requirePart(body, "head", "root/body/head");
         // Not kept in a field, but the lookup still fails construction if the layer lacks the
-        // part.
-        this.head.m_171324_("upperHead");
+        // part, naming the full path of the missing bone.
+        requirePart(this.head, "upperHead", "root/body/head/upperHead");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -98,4 +98,18 @@
         KeyframeAnimations.animate(this, AshesRoamerAnimations.IDLE, getAccumulatedTime(ageInTicks), 1.0F);
         animateWalk(AshesRoamerAnimations.MOVE, limbSwing, limbSwingAmount, 1.0F, 1.0F);
     }
+
+    /**
+     * Looks up a child bone, turning a missing part into an error that names the full bone path
+     * and the layer this model expects. The original failure is kept as the cause.
+     */
+    private static ModelPart requirePart(ModelPart parent, String name, String path) {
+        try {
+            return parent.m_171324_(name);
+        } catch (java.util.NoSuchElementException e) {
+            java.util.NoSuchElementException missing = new java.util.NoSuchElementException("AshesRoamerModel is missing bone '" + path + "'; the baked layer must come from AshesRoamerModel.createBodyLayer (root > body > head > upperHead)");
+            missing.initCause(e);
+            throw missing;
+        }
+    }
 }
